The popular split cards take their width from the parent width given when the adapter is constructed, and that width can never change afterwards. If the available width changes while the list is on screen, for example after a window resize, the cards keep their old size. The only remedy is to build a new adapter and submit the links again. Let the owner of an existing adapter give it a new parent width, so that every card, including the closing one, is resized to half of it. Existing callers and the initial card size must stay as they are.

The adapter receives `parentWidth` as a private `val`, and each holder turns the share it is given into a concrete pixel width in its `init` block. That block runs once per holder, and `onBindViewHolder` goes straight into `when (holder)` without touching the width. Two things therefore freeze the size: the adapter has no way to accept another width, and a holder that already exists would not pick one up anyway. The header comment says as much when it states that a new width needs a new adapter.

This matters because the callers derive the width from the screen: the page adapter, for instance, passes the screen width minus margins when it builds this adapter. That number is only right for the moment of construction. Replacing the adapter works, but it discards the holders and the submitted list just to change one integer. I want the adapter to accept the new integer itself.

Making `parentWidth` a `var` is necessary but not sufficient. `onCreateViewHolder` would then size new holders correctly, while attached and recycled ones would keep the old width, so one list could mix two card sizes. The width therefore has to be applied on bind as well. I add `updateParentWidth`, which stores the value and calls `notifyItemRangeChanged(0, itemCount)`, and `onBindViewHolder` applies `parentWidth / 2` before it fills in the content. A holder that waits in the recycled pool is corrected when it is next bound.

The two `init` blocks contain the same margin arithmetic, and the bind path would need it a third time. I move it into one private extension, `applyCardWidth`, which both `init` blocks and the bind path call. The constructors of `ViewHolder` and `LastItemViewHolder` keep their parameters, and the sizing at creation stays, so a new holder starts with the right width. The extension casts the layout params to `RecyclerView.LayoutParams` exactly as the `init` blocks do, and that class already carries the margins, so the separate safe casts to `ViewGroup.MarginLayoutParams` are not needed. The comment in `onCreateViewHolder` that attributes the cast to the holder's `init` has to name the extension instead.

Take a `parentWidth` of 1000 and a card with 16 px start and end margins. Each holder receives 500 and gets a width of 468, both today and afterwards. Now let the available space grow to 1600. Today the cards stay at 468, so two of them with their margins cover 1000 px and leave 600 px unused. After `updateParentWidth(1600)` each share is 800 and the width becomes 768, so the pair fills the 1600 px again. Shrinking to 700 gives a share of 350 and a width of 318, where the present lines would still give 468.

Binding happens often during scrolling, and assigning `layoutParams` requests a layout each time. For that reason `applyCardWidth` compares the computed width with the current one and writes the params back only when they differ. Ordinary binds at an unchanged width cost one halving, two subtractions and one comparison. Repeated application is also safe, because the result is always computed from the share and the margins, never from the previous width. `updateParentWidth` returns early when the value is the same, so a caller can forward every size callback without causing needless rebinds.

I considered a change payload that would resize a card without rebinding its content. It would need a second bind overload and a marker object, and it would save only what is probably a repeated icon load on a rare event, so a plain rebind is enough. One restriction remains: `RecyclerView` rejects adapter notifications while it computes a layout, so a caller reacting to a layout callback has to post the call. I state that in the comment on the function.

A test should bind both holder types at 1000 with 16 px margins and expect 468, then update to 1600, bind the same holders again and expect 768. It should also check that passing the current width sends no change notification, and that an update on an empty list is harmless.

@@ -3,8 +3,8 @@
  * show an optional price, an optional icon and a name, and an isMock link shows the section's
  * closing title. Both holder types keep the adapter's section. Tapping a link calls onLinkClick
  * with that section, while tapping the closing card calls onSectionClick, so it opens the whole
- * section rather than a link. Widths are fixed once per holder in its init, and parentWidth is a
- * val, so a new width needs a new adapter.
+ * section rather than a link. Widths are set when a holder is created and checked again on every
+ * bind, so updateParentWidth can resize the cards of an adapter that is already in use.
  */
 package ru.evlarex.dorretro.presentation.popular
 
@@ -26,7 +26,7 @@
     private val section: PopularLinkSection,
     private val code: PopularCode,
     private val popularLinkListener: PopularLinkListener,
-    private val parentWidth: Int
+    private var parentWidth: Int
 ) : ListAdapter<PopularLink, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<PopularLink>() {
     override fun areItemsTheSame(oldItem: PopularLink, newItem: PopularLink): Boolean {
         return oldItem.id == newItem.id
@@ -46,7 +46,18 @@
         return if (getItem(position).isMock) lastItemType else itemType
     }
 
+    // Resizes all cards to half of newParentWidth. Like any adapter notification, this must not be
+    // called while the RecyclerView is computing a layout; post it from layout callbacks.
+    fun updateParentWidth(newParentWidth: Int) {
+        if (newParentWidth == parentWidth) return
+        parentWidth = newParentWidth
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may have been sized for an earlier parentWidth.
+        holder.applyCardWidth(parentWidth / 2)
+
         when (holder) {
             is ViewHolder -> {
                 val model = getItem(position)
@@ -96,7 +107,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == lastItemType) {
             // Inflating against parent without attaching gives itemView RecyclerView.LayoutParams,
-            // which the holder's init casts to. parentWidth / 2 makes two cards span the parent: a
+            // which applyCardWidth casts to. parentWidth / 2 makes two cards span the parent: a
             // parentWidth of 1000 px gives each card 500.
             LastItemViewHolder(
                 parentWidth / 2,
@@ -117,28 +128,27 @@
     class ViewHolder(parentWidth: Int, val binding: ItemPopularSplitIconTextBinding, val section: PopularLinkSection) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Item width is the given width minus the item's own horizontal margins
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // The margins are subtracted so the card plus its margins fills exactly its share.
-                // With 500 passed in and 16 px start and end margins, width becomes 468. Writing
-                // layoutParams back makes the view request a new layout.
-                width = parentWidth - ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - (
-                        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                itemView.layoutParams = this
-            }
+            applyCardWidth(parentWidth)
         }
     }
 
     class LastItemViewHolder(parentWidth: Int, val binding: ItemPopularSplitIconTextLastBinding, val section: PopularLinkSection) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // Item width is the given width minus the item's own horizontal margins
-            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // Same sizing as ViewHolder, so the closing card matches an ordinary card's width.
-                width = parentWidth - ((itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - (
-                        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                itemView.layoutParams = this
-            }
+            // Same sizing as ViewHolder, so the closing card matches an ordinary card's width.
+            applyCardWidth(parentWidth)
         }
     }
 }
+
+// Item width is cardWidth minus the item's own horizontal margins, so the card plus its margins
+// fills exactly its share: 500 with 16 px start and end margins gives 468. Writing layoutParams
+// back makes the view request a new layout, so it is done only when the width changes.
+private fun RecyclerView.ViewHolder.applyCardWidth(cardWidth: Int) {
+    val params = itemView.layoutParams as RecyclerView.LayoutParams
+    val newWidth = cardWidth - params.marginStart - params.marginEnd
+    if (params.width != newWidth) {
+        params.width = newWidth
+        itemView.layoutParams = params
+    }
+}
